The play fallback kept in redirectUrl outlives the play attempt it was made for. When a ctg=PLAY ad redirect is followed by a play: link whose game launches fine, the fallback stays set. An ad redirect without ctg=PLAY leaves it alone as well. A later play: link for a different game that is not installed then loads the earlier game's install page. Each fallback should apply only to the next play: link after the redirect that stored it. A successful launch or a newer ad redirect should retire it, so users are never sent to the wrong game's page.

The client routes page URLs to native actions. Two of those routes share one piece of state, the activity's redirectUrl. In the ad redirect branch, a URL containing ctg=PLAY stores a rewritten copy of itself as a fallback, with t=bundle turned into t=game and ctg=PLAY turned into ctg=FRINSTALL&old_ctg=PLAY. In the play: branch, the package name is taken from the URL and its launch intent is fetched. If anything in that try block throws, the catch loads redirectUrl and sets it to null. In practice the throw comes from calling addCategory on a null intent when the game is not installed.

The weakness is that the slot is cleared in one place only: the catch, after the fallback has been used. On the success path the game starts and redirectUrl keeps its value. An ad redirect without ctg=PLAY never touches the slot either. So a fallback stored for one game waits for whichever play: link fails next, even if that link is for another game, arrives much later, or comes after several unrelated redirects.

Here is a concrete sequence under the present code. First, an ad redirect whose query holds t=bundle&ctg=PLAY, without type=SKTMARKET. The slot becomes the same URL with t=game&ctg=FRINSTALL&old_ctg=PLAY, and the method returns false so the WebView loads the redirect. Next, play:pkg.one arrives and pkg.one is installed. It starts, and the slot still holds the first game's install fallback. Then an ad redirect with ctg=INSTALL passes and leaves the slot untouched. Finally, play:pkg.two arrives and pkg.two is not installed. The catch loads the first game's FRINSTALL page. That is the wrong game.

What I want is a single pending fallback with a clear lifetime. Every ad redirect replaces it: a ctg=PLAY redirect stores its own, and any other redirect stores null. The next play: link consumes it in both outcomes. It is loaded when the game cannot be launched and dropped when it can. In the sequence above, the slot is cleared when pkg.one starts and stays null through the ctg=INSTALL redirect. So play:pkg.two loads nothing, and the user stays on the current page rather than on another game's install page.

For the play: branch I read the slot into a local and null it out before deciding anything. Then I load the local only if the launch did not happen. That makes "consumed exactly once" hold by construction, whatever path is taken. For that I need to know whether the launch happened. That would be awkward while the missing-game case is signalled by a NullPointerException from addCategory. So I test the launch intent for null directly and set a launched flag after startActivity returns. I keep the try and catch, because startActivity can still throw for an intent that was found. That case should keep behaving like a game that cannot be launched, as it does today. The catch gets a comment saying so, replacing the old one that described the null intent as the expected route into the catch.

For the ad redirect branch, the old code sets the slot and then, in the SKTMARKET case with &pp=1, rewrites it again with replaceAll. The comment there argues that the slot cannot be null at that point. Once every redirect assigns the slot, it is cleaner to decide first whether the redirect is a direct load, meaning it carries both type=SKTMARKET and &pp=1. Then I build the fallback in one small static helper that applies the same two replace calls and, for a direct load, the same replaceAll of &pp=1. The branch assigns either that helper's result or null, depending on ctg=PLAY. The old invariant comment goes away because the situation it describes no longer exists. The comment about needing both markers stays with the condition it explains.

I considered clearing the slot in more places, such as on market:, link: or exit: URLs, or whenever an external link opens. Those URLs are not part of the redirect-then-play handshake. Clearing there would go beyond what the handshake defines and could drop a fallback that the redirect page is still about to use. The activity probably finishes on onExit anyway. The two events that truly end a pending play attempt are a successful launch and a newer ad redirect, so I limit the change to those. I also considered tying the fallback to a package name. Nothing in the redirect URL, as this code reads it, names the package, so there is nothing to match on.

The SKTMARKET case must come out exactly as before. For a redirect carrying t=bundle&ctg=PLAY&type=SKTMARKET&pp=1, the old code stores the rewritten URL and then strips &pp=1. The result is t=game&ctg=FRINSTALL&old_ctg=PLAY&type=SKTMARKET, and the WebView loads the original without &pp=1. The helper applies the same calls in the same order, so the stored fallback is character for character the same, and the load and the true return value do not change. A SKTMARKET redirect without &pp=1 still returns false and is left for the WebView. A ctg=PLAY one still stores the unstripped fallback, as it does now.

Other behaviour stays as it is. The package is still taken from the text after play: up to the first question mark. A launched game still gets CATEGORY_LAUNCHER. play: links always return true. A failed play: link with no pending fallback still does nothing. None of the other branches change. The stored fallback strings keep their exact format, which matters because the ad server reads them.

The header comment describes the old contract, that a ctg=PLAY redirect stores a fallback and a later failed play: link loads it once. That becomes incomplete, so I restate it as a single pending fallback that every ad redirect replaces and the next play: link consumes. redirectUrl is a field on the activity. The activity probably only holds it for this client, but it still has to be checked that nothing there relies on the slot surviving a successful launch.

A test should drive shouldOverrideUrlLoading with a fake package manager. It should check four things. A ctg=PLAY redirect followed by play: for an installed package leaves redirectUrl null and loads nothing. A ctg=PLAY redirect followed by play: for a missing package loads the FRINSTALL URL once and clears the slot. A ctg=PLAY redirect followed by a ctg=INSTALL redirect and then a failed play: loads nothing. The SKTMARKET direct-load case stores the fallback without &pp=1 and loads the stripped redirect. It is also worth pinning that startActivity throwing for a found intent still loads the pending fallback.

@@ -1,8 +1,9 @@
 /*
  * Web client for the freemium activity. Page start and finish show and hide the activity's loading
  * indicator, load errors post ErrorDialogRunnable, and shouldOverrideUrlLoading routes URLs to
- * native actions. It shares redirectUrl with the activity: an ad redirect with ctg=PLAY stores a
- * fallback, and a later play: link whose game cannot be launched loads that fallback once. Unlike
+ * native actions. It shares redirectUrl with the activity as a single pending fallback: every ad
+ * redirect replaces it (one with ctg=PLAY stores a fallback, any other clears it), and the next
+ * play: link consumes it, loading it only when the game cannot be launched. Unlike
  * the in-game browser client, unmatched URLs are opened externally instead of loading in place.
  */
 package com.solsatra.android.ANMP.GloftFBHM;
@@ -52,18 +53,25 @@
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         boolean consumed = true;
         if (url.startsWith("play:")) {
+            boolean launched = false;
             try {
                 String pkg = url.replace("play:", "").split("[?]")[0];
                 Intent launchIntent = this.activity.getPackageManager().getLaunchIntentForPackage(pkg);
-                launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                this.activity.startActivity(launchIntent);
+                if (launchIntent != null) {
+                    launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+                    this.activity.startActivity(launchIntent);
+                    launched = true;
+                }
             } catch (Exception e) {
-                // The launch intent is null when the game is not installed, so the fallback runs
-                // from this catch. It is loaded once and then cleared.
-                if (this.activity.redirectUrl != null) {
-                    view.loadUrl(this.activity.redirectUrl);
-                    this.activity.redirectUrl = null;
-                }
+                // Starting the game can still fail after its launch intent is found; that is
+                // treated like a game that is not installed.
+            }
+            // The pending fallback belongs to this play attempt only, so it is cleared whether or
+            // not it is used; a later play: link for another game must not load it.
+            String fallback = this.activity.redirectUrl;
+            this.activity.redirectUrl = null;
+            if (!launched && fallback != null) {
+                view.loadUrl(fallback);
             }
         } else if (url.equals("exit:") || url.equals("unavailable:")) {
             this.activity.onExit();
@@ -83,19 +91,13 @@
                 IGPFreemiumActivity.openLink(this.activity, link);
             }
         } else if (url.contains("ads.publisher.example/redir/")) {
-            if (url.contains("ctg=PLAY")) {
-                // In the stored fallback, for example, "t=bundle&ctg=PLAY" becomes
-                // "t=game&ctg=FRINSTALL&old_ctg=PLAY".
-                this.activity.redirectUrl = url.replace("t=bundle", "t=game").replace("ctg=PLAY", "ctg=FRINSTALL&old_ctg=PLAY");
-            }
             // Both markers are needed; a SKTMARKET link without "&pp=1" is left for the WebView to
             // load.
-            if (url.contains("type=SKTMARKET") && url.contains("&pp=1")) {
-                if (url.contains("ctg=PLAY")) {
-                    // redirectUrl cannot be null here, because the same ctg=PLAY test set it just
-                    // above. The fallback also drops "&pp=1" so it matches the page loaded next.
-                    this.activity.redirectUrl = this.activity.redirectUrl.replaceAll("&pp=1", "");
-                }
+            boolean directLoad = url.contains("type=SKTMARKET") && url.contains("&pp=1");
+            // Every ad redirect replaces the pending fallback: a ctg=PLAY redirect stores its own,
+            // and any other redirect clears one left over from an earlier play redirect.
+            this.activity.redirectUrl = url.contains("ctg=PLAY") ? playFallbackFor(url, directLoad) : null;
+            if (directLoad) {
                 view.loadUrl(url.replaceAll("&pp=1", ""));
             } else {
                 consumed = false;
@@ -107,4 +109,12 @@
         }
         return consumed;
     }
+
+    // Builds the fallback for a ctg=PLAY ad redirect. In it, for example, "t=bundle&ctg=PLAY"
+    // becomes "t=game&ctg=FRINSTALL&old_ctg=PLAY". When the redirect is loaded directly without
+    // "&pp=1", the fallback drops "&pp=1" too, so it matches the page loaded next.
+    private static String playFallbackFor(String url, boolean directLoad) {
+        String fallback = url.replace("t=bundle", "t=game").replace("ctg=PLAY", "ctg=FRINSTALL&old_ctg=PLAY");
+        return directLoad ? fallback.replaceAll("&pp=1", "") : fallback;
+    }
 }
